In PositionMultiLevelView, the rule that decides whether a category was among the user's earlier picks is written out twice, once for second-level items without children and once for third-level items. The rule for showing or hiding the hot icon is written out three times: for the grid cell, the group title and the left row. Anyone changing either rule has to find every copy, and a missed one would make the levels or panes disagree. Each rule should live in one place. What the picker displays, selects and returns must stay exactly as it is, and callers should need no change.

I start with setSelectPositionData, because that is where the repetition carries the most risk. For a second-level item with no children, the code clears isSelected, walks userSelectedData, and on a match sets isSelected and sortIndex, adds the item to selectedList and turns hasSelected on. For each child of a second-level item that has children, it does the same five things with lastItem in place of secondItem. The condition is also the same in both: the cateId values are equal and the enclosing firstItem has a cateId other than "0".

The icon logic has the same problem in a milder form. The selectable cell, the group title and the left row each ask StringUtils.isEmpty about the item's iconUrl, set the visibility of ivHot to GONE when it is empty, and otherwise make it visible and load the parsed Uri. The three copies differ only in how they reach the view and the url. The two right-hand ones go through a nullable ivHot with safe calls, while the left row has a non-null ivHot but a possibly null data.

None of this misbehaves today, so the motive is maintenance rather than a fault. The exclusion of "0" shows the danger best. It is a special case buried in the second half of a condition, and it has to be kept identical at two nesting depths. If someone revises it for leaf items and overlooks the children, the same pick could be marked at one level and ignored at the other, and nothing in the code would point to the mismatch.

I want one private method on the view that settles a single item: it resets the item, applies the rule and reports whether the item was picked. Both branches then call it and only turn hasSelected on when the answer is true. I keep hasSelected as a local of the outer loop, because it sums up everything under one first-level item and a per-item method has no business knowing about that. It also must only ever go from false to true inside the loop, so I use the returned value in an if and do not assign it directly. A direct assignment would let a later unpicked sibling erase an earlier pick.

An alternative that the code suggests is to flatten first: fill rightItems, then run a single matching pass over it. That would remove the second call altogether, but rightItems also holds the type 2 titles, which are not matched against the picks at present. The pass would need a filter on type to avoid selecting them, which brings in a new condition just to get rid of an old one. Calling a shared method from the two existing branches leaves the titles alone without any such filter.

I also consider turning userSelectedData into a map from cateId to position. It would shorten the lookup, but it changes how repeated picks are treated unless I take care over which position wins. The present loop does not stop at the first match, so a repeated id adds the item again and leaves sortIndex at the last matching position. I keep the full walk with forEachIndexed so that this stays as it is. The lists here are probably small enough that speed is no argument either way.

The one thing I do restructure is the "0" check. It does not depend on the individual pick, yet it is evaluated once per matching pick and only after the ids are compared. Inside the shared method it can come first and return false before the walk begins. The reset of isSelected has to happen before that early return, because the present code clears the flag whatever the first-level cateId is. With the order reversed, an item under "0" that the user had tapped would keep its mark when the data is prepared again.

Take a first-level item with cateId "1", a childless second-level item with cateId "7", and picks "5" then "7". The present lines clear the flag, skip index 0, match at index 1, set sortIndex to 1, add the item once and set hasSelected. The new method takes the same steps: the "1" passes the early check, index 0 does not match, index 1 does, and it returns true, so hasSelected becomes true. If the first-level cateId is "0" instead, the present condition fails for both picks and the item ends unselected. The new method clears the flag and returns false, so selectedList and hasSelected are untouched in both versions.

For the icon I add a second private method that takes a nullable SimpleDraweeView and a nullable String. The nullable view suits the right-hand holders and also accepts the non-null view of the left row. The nullable url covers data?.iconUrl when no item is found at a position. With an empty iconUrl, the cell today sets GONE and loads nothing, and the shared method does precisely that. With a non-empty one, it sets VISIBLE and then calls setImageURI with the parsed value, in the same order as before.

Both methods belong on the view itself. The delegates are anonymous objects created inside showRightListView, and the left row code already reaches members such as currentClickIndex on the enclosing view, so a private method is within reach of all of them. Keeping the methods private also means the class offers nothing new to the outside. PositionSelectV1Fragment installs a callback and passes mSelectList and currentList to setSelectPositionData, and both of those calls keep their form and meaning.

The comments need some care too. The explanation of when an item counts as picked, and of what sortIndex is for, sits in the leaf branch today. It describes the shared rule, so it moves to the method that holds it. The note about children being reset and typed before matching stays true, since the reset is the first step of the shared method and precedes any comparison.

A test should pin the matching at both depths with the same picks: one childless second-level item and one child, each chosen, each expected to be selected with the right sortIndex. A second case should put a matching id under a first-level "0", with isSelected already true beforehand, and expect it to end false. A third should place a picked item before an unpicked sibling and expect the first-level item still to count as selected. For the icon, binding a row with a url and then rebinding it without one should leave ivHot hidden in all three kinds of row.

@@ -113,12 +113,7 @@
                 if (holder is RightViewHolder && item != null) {
                     val viewHolder = holder
                     viewHolder.tvContent?.text = item.cateName
-                    if (StringUtils.isEmpty(item.iconUrl)) {
-                        viewHolder.ivHot?.visibility = View.GONE
-                    } else {
-                        viewHolder.ivHot?.visibility = View.VISIBLE
-                        viewHolder.ivHot?.setImageURI(Uri.parse(item.iconUrl))
-                    }
+                    bindHotIcon(viewHolder.ivHot, item.iconUrl)
                     setButtonView(item, viewHolder)
                     // The new state is applied only when the callback agrees, and then just this
                     // cell is redrawn rather than the whole grid.
@@ -190,12 +185,7 @@
                 if (holder is RightViewHolder && item != null) {
                     val viewHolder = holder
                     viewHolder.tvContent?.setText(item.cateName)
-                    if (StringUtils.isEmpty(item.iconUrl)) {
-                        viewHolder.ivHot?.visibility = View.GONE
-                    } else {
-                        viewHolder.ivHot?.visibility = View.VISIBLE
-                        viewHolder.ivHot?.setImageURI(Uri.parse(item.iconUrl))
-                    }
+                    bindHotIcon(viewHolder.ivHot, item.iconUrl)
                 }
             }
 
@@ -213,6 +203,44 @@
         // data arrives.
         rightAdapter?.items = ArrayList()
         rightRecycler?.adapter = rightAdapter
+    }
+
+    /**
+     * Shows the icon at iconUrl in iconView, or hides iconView when the url is empty.
+     */
+    private fun bindHotIcon(iconView: SimpleDraweeView?, iconUrl: String?) {
+        if (StringUtils.isEmpty(iconUrl)) {
+            iconView?.visibility = View.GONE
+        } else {
+            iconView?.visibility = View.VISIBLE
+            iconView?.setImageURI(Uri.parse(iconUrl))
+        }
+    }
+
+    /**
+     * Resets item to unselected, then selects it and adds it to selectedList when its cateId equals
+     * one in userSelectedData. Nothing under a first-level item whose cateId is "0" counts as
+     * picked. sortIndex records the position of the match, so the result follows the order of the
+     * user's picks. Returns whether item was picked.
+     */
+    private fun markIfPicked(
+        item: NewCateItem,
+        firstItem: NewCateItem,
+        userSelectedData: ArrayList<NewCateItem>?,
+        selectedList: ArrayList<NewCateItem>
+    ): Boolean {
+        item.isSelected = false
+        if (firstItem.cateId == "0") {
+            return false
+        }
+        userSelectedData?.forEachIndexed { index, pickedItem ->
+            if (item.cateId == pickedItem.cateId) {
+                item.isSelected = true
+                item.sortIndex = index
+                selectedList.add(item)
+            }
+        }
+        return item.isSelected
     }
 
     /**
@@ -236,17 +264,8 @@
                     secondItem.type = 1
                     firstItem.type = 1
                     rightItems.add(secondItem)
-                    secondItem.isSelected = false
-                    // An item counts as picked when its cateId equals one in userSelectedData,
-                    // except under a first-level item whose cateId is "0". sortIndex records the
-                    // position of that match, so the result follows the order of the user's picks.
-                    userSelectedData?.forEachIndexed { index, item ->
-                        if(secondItem.cateId == item.cateId && firstItem.cateId != "0") {
-                            secondItem.isSelected = true
-                            secondItem.sortIndex = index
-                            selectedList.add(secondItem)
-                            hasSelected = true
-                        }
+                    if (markIfPicked(secondItem, firstItem, userSelectedData, selectedList)) {
+                        hasSelected = true
                     }
                 } else {
                     secondItem.type = 2
@@ -255,16 +274,10 @@
                     // Children are reset to unselected and typed as cells before matching, so
                     // flags from an earlier call do not carry over.
                     secondItem.subCates?.forEachIndexed { index, lastItem ->
-                        lastItem.isSelected = false
                         lastItem.type = 1
                         rightItems.add(lastItem)
-                        userSelectedData?.forEachIndexed { index, item ->
-                            if(lastItem.cateId == item.cateId && firstItem.cateId != "0") {
-                                lastItem.isSelected = true
-                                lastItem.sortIndex = index
-                                selectedList.add(lastItem)
-                                hasSelected = true
-                            }
+                        if (markIfPicked(lastItem, firstItem, userSelectedData, selectedList)) {
+                            hasSelected = true
                         }
                     }
                 }
@@ -328,12 +341,7 @@
             } else {
                 holder.ivCheck.visibility = View.GONE
             }
-            if (StringUtils.isEmpty(data?.iconUrl)) {
-                holder.ivHot.visibility = GONE
-            } else {
-                holder.ivHot.visibility = VISIBLE
-                holder.ivHot.setImageURI(Uri.parse(data?.iconUrl))
-            }
+            bindHotIcon(holder.ivHot, data?.iconUrl)
             if (data?.isFocus == true) {
                 holder.tvContent.setTextColor(Color.parseColor("#FF552E"))
             } else {
